The button in the postbox section of the contract details screen gives no response of its own after a tap. It never shows its loading state, so until the postbox appears it looks as if nothing happened. Every further tap in that gap asks for the postbox to be opened again.

After a tap, the button should show its loading state for about a second and ignore more taps during that time. Afterwards it must work normally again, even if no postbox came up. Code that uses the section's content without a view model should be able to show this state too.

The button already has a loading input, but nothing drives it. `openPostboxesForEverybodyNavButtonIsLoading` is the literal `false`, and the comment above the layout call says so openly. The click lambda calls `onEvent(ContractDetailsPostboxUiEvent.OpenPostbox)` unconditionally, and the wrapper passes `viewModel::handleEvent` straight through as that callback. So each tap becomes one event, and nothing in this path remembers that a tap has just happened.

The natural source for a loading flag would be the view model, because it probably knows when opening starts and ends. The comment at the layout call says that the button never loads whatever `uiState` holds, and I don't want to assume a property on the state type that may not exist. Extending the state would also spread a small piece of button feedback over several files. A short-lived flag in the wrapper composable is enough, since the need is only to bridge the gap between the tap and the postbox appearing.

The harder question is when to clear the flag. I could clear it when the screen resumes, since opening the postbox probably leads away from this screen. That only works if the user really leaves, though. If opening fails and the screen stays in front, no resume follows and the button would be stuck in its loading state. A fixed time has no such trap: after 1,000 milliseconds the button is usable again whatever happened. The price is that the loading state is not tied to the real progress, so a slow opening can outlast it. I accept that, because a button that recovers too early is better than one that never recovers.

In `ContractDetailsPostboxView` I keep `isOpening` with `remember` and set it to true when `OpenPostbox` comes through. The event still goes on to `viewModel.handleEvent` in every case, so the view model sees the same event as before. A `LaunchedEffect` keyed on `isOpening` waits for `OPENING_DURATION_MILLIS` and sets the flag back to false. If the composable leaves the composition, the effect is cancelled and the flag is discarded with it, so coming back starts with a usable button. Plain `remember` fits better than saved state here, because a flag that lives for one second is not worth restoring.

`ContractDetailsPostboxContent` should stay stateless, so it receives the flag as a parameter instead of owning it. The parameter defaults to false and comes after the two required ones. A call that passes just `uiState` and `onEvent`, by name or in that order inside the parentheses, keeps its meaning and gets the button without loading. The one form that stops compiling is a call that passes `onEvent` as a trailing lambda, because `onEvent` is no longer the last parameter. The wrapper's own call uses named arguments, so it is not affected.

I also check the flag in the click lambda. The loading input may well disable the button, but that is the layout's business and I would have to check it, so I don't want the protection against repeated taps to depend on it. With the check in the content function, driving it with `isOpening = true` gives a button that loads and sends nothing. The lambda sees a new value only after recomposition, so two clicks within the same frame could still both pass. Real taps are much further apart than that.

Take two taps, one at 0 ms and one at 300 ms, with the screen still in front. Today `handleEvent` receives `OpenPostbox` twice and the loading input is false throughout. With the flag, the first tap is forwarded and the loading input turns true, the tap at 300 ms is dropped, and shortly after 1,000 ms the input is false again. If the second tap comes at 1,400 ms instead, `handleEvent` receives two events both today and afterwards, which is right for a deliberate second try.

Two comments need to follow. The file header says that the content function needs only a state and an event callback and that a click travels back to `handleEvent`, which is incomplete once clicks can be dropped. The comment about the fixed loading flag becomes false altogether.

Tests can drive the content function directly through the tag "open postboxes button". A click with the default must send exactly one `OpenPostbox`, and a click with `isOpening = true` must send none. For the wrapper, a test with a controlled clock should tap twice in quick succession and expect one event, then advance the clock beyond 1,000 ms, tap again and expect a second one.

@@ -1,24 +1,37 @@
 /*
  * Shows the postbox section of the contract details screen as a card with one navigation button,
  * or nothing at all when the state marks it hidden. The wrapper gets the view model, collects its
- * state and hands it to the stateless content function. Because the content function only needs a
- * state and an event callback, it can also be driven without a view model. A button click travels
- * back as OpenPostbox to the view model's handleEvent.
+ * state and hands it to the stateless content function. Because the content function only needs
+ * plain values and an event callback, it can also be driven without a view model. A button click
+ * travels back as OpenPostbox to the view model's handleEvent. For a short time after such a click
+ * the wrapper marks the postbox as opening: the button then shows its loading state and further
+ * clicks are dropped.
  */
 package de.talvovio.meincongstar.features.contractselection.contractdetails.postbox
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.R
+import kotlinx.coroutines.delay
 import obfuscated.AppTheme
 import obfuscated.FairCard
 import obfuscated.FairTheme
 import obfuscated.LocalViewModelOwner
+
+/**
+ * How long the button counts as opening after a click, in milliseconds. This bridges the gap until
+ * the postbox appears and still lets the user try again if nothing came up.
+ */
+private const val OPENING_DURATION_MILLIS = 1_000L
 
 /**
  * Content for the Postbox section on a contract details screen.
@@ -35,19 +48,37 @@
     // recomposition of the content.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // True from a click until the opening time is over. Leaving the composition discards the value,
+    // so coming back starts with a usable button.
+    var isOpening by remember { mutableStateOf(false) }
+    LaunchedEffect(isOpening) {
+        if (isOpening) {
+            delay(OPENING_DURATION_MILLIS)
+            isOpening = false
+        }
+    }
+
     ContractDetailsPostboxContent(
         uiState = uiState,
-        onEvent = viewModel::handleEvent
+        onEvent = { event ->
+            if (event == ContractDetailsPostboxUiEvent.OpenPostbox) isOpening = true
+            viewModel.handleEvent(event)
+        },
+        isOpening = isOpening
     )
 }
 
 /**
  * Content for the Postbox section on a contract details screen.
+ *
+ * @param isOpening whether the postbox is being opened right now. The button then shows its loading
+ * state and a click sends no event.
  */
 @Composable
 internal fun ContractDetailsPostboxContent(
     uiState: ContractDetailsPostboxUiState,
-    onEvent: (ContractDetailsPostboxUiEvent) -> Unit
+    onEvent: (ContractDetailsPostboxUiEvent) -> Unit,
+    isOpening: Boolean = false
 ) {
     // Returning before FairTheme emits nothing, so a hidden section leaves no card, padding or gap
     // behind.
@@ -63,16 +94,17 @@
                 end = space.sectionSpacing
             )
         ) {
-            // The loading flag is fixed at false, so the button never shows a loading state,
-            // whatever uiState holds.
+            // The loading flag follows isOpening only, uiState has no influence on it.
             ContractDetailsPostboxLayout(
                 navButtonModifier = Modifier.testTag("open postboxes button"),
                 openPostboxesForEverybodyNavButtonText = stringResource(
                     R.string.postbox_button_open_postbox_for_everybody
                 ),
-                openPostboxesForEverybodyNavButtonIsLoading = false,
+                openPostboxesForEverybodyNavButtonIsLoading = isOpening,
                 openPostboxesForEverybodyNavButtonOnClick = {
-                    onEvent(ContractDetailsPostboxUiEvent.OpenPostbox)
+                    // Checked here so that dropping repeated clicks does not depend on how the
+                    // button treats its loading flag.
+                    if (!isOpening) onEvent(ContractDetailsPostboxUiEvent.OpenPostbox)
                 }
             )
         }
